Storing a process definition should refuse one whose names do not hang together. Today a timer that names a transition its node does not have is saved as if it had none, two nodes sharing a name are wired to whichever is stored last, and a transition to a node outside the definition dies with a bare NullPointerException after earlier stages are already committed. Such a definition should fail before anything is written, with a JetEngineException that lists every problem found. Definitions whose names resolve must be stored exactly as now, including timers with no transition.

Storing works by name. While nodes and transitions are written, their names go into maps with the new ids, and later stages look ids up there. That is fine as long as each name leads to the right row, but nothing checks that it does. The comments beside the lookups already admit three ways it goes wrong, and each ends differently: one is silent, one is wrong wiring, and one is a crash.

The silent case is the timer. An unknown transition name gives a null Integer, which is stored the same as a timer with no transition. Take a task node "review" with one leaving transition "approve" and a timer "reminder" whose transition name is mistyped as "aprove". Today the store goes through and the timer row holds no transition, so the mistake can only show up later, when the timer probably fires without moving the process on. With the check, the same definition is refused with the problem "timer reminder of node review names unknown transition aprove".

The crash is the transition target. If "approve" leads to a node "archive" that is not in getNodes(), l_nodeIds.get returns null and intValue throws a NullPointerException that says nothing about which node is missing. It also comes late: the stages commit one by one and the definition row goes last, so by then the variable and node rows are already committed with no definition row to own them. After the change the caller gets "transition approve of node review leads to unknown node archive" and no row has been written.

The wrong wiring is a repeated node name. The later put wins in l_nodeIds, so transitions and timers of either node resolve to the one stored last. There is no way to repair that from names alone, so refusing the definition is the only honest answer. Two nodes called "review" give the problem "duplicate node name review".

I want the check to run as a separate pass over the definition before the first write, rather than as guards at each lookup. A guard beside the l_toNodeId lookup would give a better message than the NullPointerException, but it would still fire after earlier commits and leave the same stray rows. Turning the whole store into one transaction would be the other route, but it changes how the stages commit, and I do not know what else depends on that. A pass that only reads the definition leaves that alone.

The call goes first inside the try of storeDefinition, ahead of the maps. No local context has been created at that point; the rollback in the finally part has to cope with that, and I believe it already does, because creating the context can fail too. This is worth confirming. The pass itself needs two loops. Node names must be gathered completely before targets are compared, because a transition may well lead to a node further down the list. In the second loop I collect the names of the transitions leaving each node and compare that node's timers with them, since a timer is resolved only among its own node's transitions.

I gather all problems into one list and throw once, because somebody fixing a definition by hand would rather see three mistakes together than meet them one store at a time. The message starts with the definition's name, so for a definition "Order" with the mistyped timer it reads "Process definition Order cannot be stored : [timer reminder of node review names unknown transition aprove]". Three nodes with the same name produce the duplicate entry twice, which I find acceptable.

Some things stay accepted on purpose. A timer whose transition name is null is a normal timer without a transition, so the check skips it. Two transitions with the same name leaving one node are also let through: that is ambiguous only if a timer refers to the name, and unnamed transitions could plausibly occur more than once on a node. I would rather not refuse them without being asked to.

For callers the signature does not change. DefinitionStorage calls storeDefinition with the definition, an id and the context, and that still compiles; JetEngineException is already the type this code throws. What it will notice is that definitions with a bad timer name or repeated node names, which used to be accepted, are now refused, and that a missing target gives JetEngineException instead of NullPointerException. The comments next to the lookups describe the old outcomes, so they have to be brought in line.

Tests should pin down each of the three problems with its message and confirm that no rows exist afterwards. One definition with two different mistakes should report both in one exception. On the accepting side, I want a transition to a node later in the list, a transition back to its own node, a timer with a null transition name, and two equally named transitions on one node, all stored as before.

@@ -6,6 +6,7 @@
  * committing after each stage. Maps of name to id, built while nodes and transitions are stored,
  * let later stages refer to rows already written. Each private store helper takes its own id from
  * IdGenerator, finds the SQL class through the context's base connection and runs one insert.
+ * Before any of this, checkReferences refuses a definition whose names do not resolve.
  */
 package com.bridelin.workflow.jetengine.tabdefs;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no fields; everything one store call needs lives in storeDefinition's local maps.
@@ -63,8 +66,11 @@
 
     try {
 
-      // Maps node name to internal node id. If two nodes share a name, the later put wins, so
-      // transitions and timers resolve to the node stored last.
+      // Comes first, because rows committed by an early stage are not undone by a later failure.
+      checkReferences( p_definition );
+
+      // Maps node name to internal node id. Names are unique here, because checkReferences refuses
+      // a definition in which two nodes share one.
       Map<String,Integer> l_nodeIds = new HashMap<String,Integer>();
       // Keyed by internal id of the source node; each value maps a leaving transition's name to
       // its internal id, so the timer stage can turn a timer's transition name into an id.
@@ -248,8 +254,8 @@
 
           String l_name = l_transition.getName();
 
-          // If a transition's target is not among getNodes() by name, get returns null and
-          // intValue throws NullPointerException.
+          // checkReferences has made sure that the target is among getNodes() by name, so get
+          // finds an id.
           int l_toNodeId = l_nodeIds.get( l_transition.getTo().getName() ).intValue();
 
           int l_id = storeTransition( l_localContext,
@@ -295,7 +301,7 @@
 
           DbTypes.TimerDefType l_type = DbTypes.getTimerDefType( l_timerDef );
 
-          // An unknown transition name gives a null Integer from get, stored the same as a timer
+          // checkReferences has refused unknown transition names, so a null Integer means a timer
           // with no transition. For a relative timer with interval 60000 the time column gets
           // 60000; an absolute timer gets the due date's getTime value.
           storeTimerDef( l_localContext,
@@ -398,6 +404,57 @@
   // Lower level implementation.
   //
 
+  /**
+   * Checks that the names storeDefinition later turns into ids can be resolved. Only reads the
+   * definition; all problems found go into one JetEngineException.
+   */
+  private static void
+  checkReferences( ProcessDefinition p_definition )
+    throws JetEngineException {
+
+    List<String> l_problems = new ArrayList<String>();
+    Set<String> l_nodeNames = new HashSet<String>();
+
+    for ( Node l_node : p_definition.getNodes() ) {
+      if ( ! l_nodeNames.add( l_node.getName() ) ) {
+        l_problems.add( "duplicate node name " + l_node.getName() );
+      }
+    }
+
+    // A transition may lead to a node further down the list, hence the second loop.
+    for ( Node l_node : p_definition.getNodes() ) {
+
+      Set<String> l_transitionNames = new HashSet<String>();
+
+      for ( Transition l_transition : l_node.getLeavingTransitions() ) {
+        l_transitionNames.add( l_transition.getName() );
+        String l_toName = l_transition.getTo().getName();
+        if ( ! l_nodeNames.contains( l_toName ) ) {
+          l_problems.add( "transition " + l_transition.getName() + " of node " + l_node.getName()
+                          + " leads to unknown node " + l_toName );
+        }
+      }
+
+      if ( DbTypes.NodeType.TASK.equals( DbTypes.getNodeType( l_node ) ) ) {
+        for ( TimerDefinition l_timerDef : ( ( TaskNode ) l_node ).getTimers() ) {
+          // A null name is a timer without a transition, which is allowed.
+          String l_name = l_timerDef.getTransitionName();
+          if ( l_name != null && ! l_transitionNames.contains( l_name ) ) {
+            l_problems.add( "timer " + l_timerDef.getName() + " of node " + l_node.getName()
+                            + " names unknown transition " + l_name );
+          }
+        }
+      }
+
+    }
+
+    if ( ! l_problems.isEmpty() ) {
+      throw new JetEngineException( "Process definition " + p_definition.getName()
+                                    + " cannot be stored : " + l_problems );
+    }
+
+  }
+
   private static Context
   dupeContext( Context p_context )
     throws JetEngineException {
